The level list tells sighted players which levels are locked and which one is selected, but only through colors, icons and backgrounds. The row views themselves say little. Locked rows are disabled. The highlighted row is never put into the selected state. No row has a description, so a screen reader announces every open row as just "LV.n", with nothing to mark the current one.

Each row should carry the same lock and selection state that it draws. That state must be reset correctly when rows are recycled, so assistive tools and state-aware drawables agree with what the player sees.

The adapter draws 100 rows. Each row's look comes from its position and the two fields `unlockedLevel` and `selectedLevel`. When `level <= unlockedLevel`, the row gets the accent text color, an unlocked icon and one of two backgrounds. `button_game_selected` plus a visible `selectedIcon` mark the selected level; `button_game` plus an invisible icon mark the others. A locked row gets `button_difficulty`, the secondary text color and a lock icon. The only view state the rows carry is `itemView.setEnabled(true)` or `setEnabled(false)`.

Selection therefore exists only as pixels. `itemView.isSelected()` stays false on every row, including the highlighted one. Nothing gives the row a content description. A screen reader focusing the highlighted row reads the same "LV.3" that it reads on any other open row, and the player cannot tell which level will start. Locked rows are somewhat better off, because a disabled view is usually announced as such. Even so, the reason (locked) is never stated, and the announcement depends on how the service phrases disabled state. I count that as a bug in the binding logic. The adapter already decides "selected" and "locked" for each row, then throws the decision away after choosing drawables.

The fix belongs in `onBindViewHolder`, and it has to cover every row on every bind. The existing comment already notes that recycled rows keep a previous level's look unless each branch resets it. The same holds for view state. If I set `setSelected(true)` on the highlighted row and never clear it, a recycled holder reused for level 40 would still report itself as selected. So both the selected flag and the description must be written for every row, not only in the branch that turns them on.

I compute two booleans at the top of the bind: `unlocked` as `level <= unlockedLevel`, and `selected` as `unlocked && level == selectedLevel`. The second one encodes the documented rule on `selectedLevel`: a selected level above `unlockedLevel` is drawn as locked and is not highlighted. Making it the single definition keeps the drawing and the state from drifting apart. The inner `if (level == selectedLevel)` inside the unlocked branch becomes `if (selected)`. That reads the same there, since `unlocked` is already true in that branch.

I move the enabled flag out of the two branches into one helper that runs after them. The helper sets `setEnabled(unlocked)`, `setSelected(selected)` and the content description. I could instead write the calls into each branch next to the background, as the enabled flag is today. But then the two branches each need three more state lines that must stay in step, and that is exactly how a recycled row ends up with stale state. One helper, called unconditionally, gives each state one line. The drawing stays in the branches, where it differs per case.

For the description I reuse the visible text format, "LV." plus the level, and add ", locked" or ", selected" where those apply. The row text is already built in code as `"LV." + level` rather than taken from a resource, so a description built the same way fits the file. I add no string resources that may not exist. An open, unselected row gets the bare "LV.n", which matches what the screen reader reads for it today.

The two icons carry no description of their own. Once the row's description says "locked" or "selected", the icons only repeat it. In the holder constructor I mark `statusIcon` and `selectedIcon` as not important for accessibility. That belongs in the constructor rather than the bind because it never changes per level. It also probably keeps a screen reader from stopping on them as unlabelled images when exploring by touch.

Take `unlockedLevel` 5 and `selectedLevel` 3. Today row LV.3 has the selected background and visible icon, `isEnabled()` is true, `isSelected()` is false, and the content description is null. Row LV.7 is disabled with a null description. With the change, LV.3 keeps the same drawables and stays enabled, and becomes selected, with description "LV.3, selected". LV.4 is enabled and not selected, with description "LV.4". LV.7 is disabled and not selected, with description "LV.7, locked".

Now a mismatched pair, `unlockedLevel` 5 and `selectedLevel` 8. Today LV.8 is drawn locked and nothing is highlighted. Afterwards LV.8 is still drawn locked, is disabled, is not selected, and is described as "LV.8, locked". No row reports itself selected, which matches the screen. The same goes for a `selectedLevel` of 0 or above 100: no row is selected and nothing is misreported.

Click handling is untouched. Every row still gets a `LevelClickListener` after the state is applied. The listener checks `level <= adapter.unlockedLevel` itself, so locked rows are still never selected, and after a click it moves `selectedLevel` and refreshes the list. The refresh rebinds rows, so the selected flag and description follow the new selection through the same helper. Because the activity writes `unlockedLevel` and `selectedLevel` directly and then probably refreshes, the state also follows those writes without any new method on the adapter.

One behavioural difference is visible from outside. On the highlighted row, `itemView.isSelected()` now returns true. `setSelected` on a view group also passes the flag down to its children. If `button_game_selected` or the icons were state-list drawables with a selected state, their look could shift. They are probably plain drawables, since the adapter picks a separate background per case, but that should be checked. The enabled state ends up exactly as before for every row. The test helper that fetches a row's holder by `level - 1` makes it easy to pin all this down.

A test should assert, for `unlockedLevel` 5 and `selectedLevel` 3, that row 3 is enabled, selected and described as "LV.3, selected". Row 4 should be enabled, not selected, and described "LV.4". Row 7 should be disabled, not selected, and described "LV.7, locked". After a click on row 4, rows 3 and 4 should have swapped selected flags and descriptions. A further case with `selectedLevel` above `unlockedLevel` should confirm that no row reports itself selected.

@@ -4,6 +4,9 @@
  * level number. That listener reads the adapter's fields and, for an open level, moves the
  * selection and refreshes the list. No data list is held: each row is computed from its position
  * and the two level numbers.
+ * Besides colors and icons, each row carries its state as view state: a locked row is disabled,
+ * the highlighted row is selected, and the row's content description names the level together
+ * with "locked" or "selected", so screen readers tell the rows apart the way the player sees them.
  */
 package com.example.gamescollection;
 
@@ -61,21 +64,24 @@
     public void onBindViewHolder(LevelViewHolder vh, int position) {
         // Position 0 is level 1 and position 99 is level 100.
         int level = position + 1; // 关卡从1开始
+        boolean unlocked = level <= unlockedLevel;
+        // A selected level that is still locked is drawn as locked and is not selected.
+        boolean selected = unlocked && level == selectedLevel;
         
         // 设置关卡号
         vh.numberView.setText("LV." + level);
         
         // 判断是否是已解锁关卡
-        if (level <= unlockedLevel) {
+        if (unlocked) {
             // Every branch sets the background, colors, icons and selected marker, because
-            // recycled rows would otherwise keep a previous level's look.
-            vh.itemView.setEnabled(true);
+            // recycled rows would otherwise keep a previous level's look. The enabled and
+            // selected state and the description are set for every row after the branches.
             vh.numberView.setTextColor(context.getResources().getColor(R.color.colorAccent));
             vh.statusIcon.setImageResource(android.R.drawable.ic_menu_myplaces); // 已解锁图标
             vh.statusIcon.setColorFilter(context.getResources().getColor(R.color.colorAccent));
             
             // 如果是当前选中的关卡，高亮显示
-            if (level == selectedLevel) {
+            if (selected) {
                 vh.container.setBackground(context.getResources().getDrawable(R.drawable.button_game_selected));
                 vh.selectedIcon.setVisibility(View.VISIBLE);
             } else {
@@ -84,7 +90,6 @@
             }
         } else {
             // 未解锁关卡
-            vh.itemView.setEnabled(false);
             vh.container.setBackground(context.getResources().getDrawable(R.drawable.button_difficulty));
             vh.numberView.setTextColor(context.getResources().getColor(R.color.colorTextSecondary));
             vh.statusIcon.setImageResource(android.R.drawable.ic_lock_idle_lock); // 锁定图标
@@ -94,6 +99,9 @@
             vh.selectedIcon.setVisibility(View.INVISIBLE);
         }
         
+        // Written on every bind, so a recycled row never keeps another level's state.
+        applyRowState(vh, level, unlocked, selected);
+        
         // 点击事件
         vh.itemView.setOnClickListener(new LevelClickListener(this, level));
     }
@@ -102,6 +110,25 @@
     public int getItemCount() {
         // Fixed and independent of unlockedLevel, so locked levels are listed too.
         return 100; // 100个关卡
+    }
+    
+    /**
+     * Puts the row's lock and selection into its view state, not only into its colors and icons,
+     * so that screen readers and state-aware drawables see what the player sees. A locked row is
+     * disabled and never selected; the description is "LV." and the level, followed by ", locked"
+     * for a locked row or ", selected" for the highlighted one.
+     */
+    private void applyRowState(LevelViewHolder vh, int level, boolean unlocked, boolean selected) {
+        vh.itemView.setEnabled(unlocked);
+        vh.itemView.setSelected(selected);
+        
+        String description = "LV." + level;
+        if (!unlocked) {
+            description += ", locked";
+        } else if (selected) {
+            description += ", selected";
+        }
+        vh.itemView.setContentDescription(description);
     }
     
     public static class LevelViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +143,10 @@
             numberView = itemView.findViewById(R.id.tv_level_number);
             statusIcon = itemView.findViewById(R.id.iv_status);
             selectedIcon = itemView.findViewById(R.id.iv_selected);
+            // The icons only repeat what the row's description says, so they are not read out
+            // on their own.
+            statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
